The swap_axis preference only matches a CRS when the list entry spells the name exactly as the service does, apart from case. A list with "EPSG:4326" does not apply to a layer that announces "urn:ogc:def:crs:EPSG::4326" or "urn:x-ogc:def:crs:EPSG:6.6:4326", even though they are the same CRS. Whitespace typed after a separator probably defeats the match too. Administrators have to guess which spelling each server uses. The list should match the same CRS whatever its spelling, while every name that matches today keeps matching.

Today isAxisOrderReversed reads the swap_axis property, splits it on ';' and ',', and compares each entry with srsName using equalsIgnoreCase. The comment above the loop admits the limit: a URN has to appear in the list in exactly that form, apart from case. Because the comparison is on the whole string, the EPSG code inside a URN is never looked at. The URN version segment, which may be empty or something like 6.6, also has to be copied into the list exactly.

This matters because the same preference object serves several protocols. The WFS, WMS and WMTS groups build CRSPreferences from their properties, and FilterBBox and CRSUtil query it with whatever name the capabilities or request carry. One server may say EPSG:4326 and another the URN form. An administrator who writes the short form expects it to cover both.

I want to reduce both sides to an AUTHORITY:CODE key before comparing. For names that start with "urn:ogc:def:crs:" or "urn:x-ogc:def:crs:", regardless of case, I take the part after the prefix and split it on ':'. I keep the first segment as the authority and the last as the code. Anything between them is the version, which may be empty, and I drop it. Names without one of these prefixes are only trimmed. The key is computed once for srsName before the loop and once per entry inside it. The original equalsIgnoreCase test stays, joined with an or, so a name that matches today still matches. Nothing can go from TRUE to FALSE.

I could hard-code EPSG and parse only numbers, but the URN form is generic. Keeping the authority as written also covers "urn:ogc:def:crs:OGC:1.3:CRS84" against an entry "OGC:CRS84". I could also normalize only the list and leave srsName alone, but then a short entry would not match a URN name. Reducing both sides keeps the relation symmetric. A regular expression would work too, but the file does its matching with plain string calls, so regionMatches and split fit its style better.

For edge cases, the helper returns null for a null argument. This keeps the loop as tolerant as the current equalsIgnoreCase(epsgCode) call, which accepts null. srsName is already known to be non-null and non-empty at that point, so srsKey is never null. A URN with nothing after the prefix, or with an empty authority or code, such as "urn:ogc:def:crs:EPSG::", falls back to the trimmed string rather than producing a half key like "EPSG:". An empty entry, for example from a trailing ';', trims to an empty string and cannot equal a non-empty key. The three-valued result is unchanged: null without a property, TRUE on a match, FALSE when a list exists and nothing matches.

Take swap_axis set to "EPSG:4326" and srsName "urn:ogc:def:crs:EPSG::4326". Today the only comparison is "urn:ogc:def:crs:EPSG::4326" against "EPSG:4326", so the method returns FALSE. With the new lines srsKey is "EPSG:4326", the entry key is "EPSG:4326", and the method returns TRUE. Second example: swap_axis "EPSG:4326, EPSG:3857" and srsName "EPSG:3857". Unless Strings.split trims its pieces, which it probably does not, the second entry is " EPSG:3857" and today's result is FALSE. Trimming in the helper makes it TRUE.

The comment above the loop becomes false and has to say that entries are trimmed and URNs reduced before comparison. The class Javadoc should also state which spellings are treated as equal, because the rule is now part of the preference's meaning. The URN prefixes go into a private constant next to the properties field. No public signature changes. Callers that pass null properties still get null back, since the early return for a missing swap_axis is untouched.

A test in the style of GMLGeometryParserTest should pin down several cases. A short-form entry must match a URN with an empty version, one with a numeric version, and the x-ogc variant. A URN entry must match a short-form name. Entries with surrounding spaces must match. "EPSG:4326" must still give FALSE against "urn:ogc:def:crs:EPSG::3857". A missing property must still give null, and an exact match that works today must still give TRUE.

@@ -7,12 +7,18 @@
 
 /**
  * This class manages preferences for URN CRS definitions.
+ * CRS names in the 'swap_axis' list are compared by authority and code, so that 'EPSG:4326'
+ * also matches 'urn:ogc:def:crs:EPSG::4326' or 'urn:x-ogc:def:crs:EPSG:6.6:4326', and the
+ * other way round.
  *
  *
  */
 public final class CRSPreferences {
     /** Properties. */
     private Properties properties;
+
+    /** Prefixes of the URN forms that are reduced to 'AUTHORITY:CODE' before comparison. */
+    private static final String[] URN_PREFIXES = {"urn:ogc:def:crs:", "urn:x-ogc:def:crs:"};
 
     /**
      * Creates a preference document
@@ -48,12 +54,14 @@
         Message.print("CRSPreferences", this.properties.toString());
         if (swapAxis != null) {
             Message.print("CRSPreferences", "The 'swap_axis' list is '" + swapAxis + "'");
-            // Entries are split on ';' and ',' and each is compared with the whole SRS name,
-            // ignoring case. A URN therefore has to appear in the list in exactly that form, apart
-            // from case.
+            // Entries are split on ';' and ',', trimmed, and compared with the SRS name, ignoring
+            // case. URN names and entries are first reduced to 'AUTHORITY:CODE', so that the
+            // version part of a URN and the spelling of the prefix do not matter.
+            String srsKey = toAuthorityCode(srsName);
             String[] epsgCodes = Strings.split(swapAxis, ";,");
             for (String epsgCode : epsgCodes) {
-                if (srsName.equalsIgnoreCase(epsgCode)) {
+                String entryKey = toAuthorityCode(epsgCode);
+                if (srsName.equalsIgnoreCase(epsgCode) || srsKey.equalsIgnoreCase(entryKey)) {
                     Message.print("CRSPreferences", "In the swap_axis list");
                     return Boolean.TRUE;
                 }
@@ -66,4 +74,28 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a CRS name to the 'AUTHORITY:CODE' form used for the swap_axis comparison.
+     * A URN such as 'urn:ogc:def:crs:EPSG::4326' or 'urn:x-ogc:def:crs:EPSG:6.6:4326' gives
+     * 'EPSG:4326'. Other names are only trimmed.
+     * @param name CRS name, may be null.
+     * @return The reduced name, or null when the name is null.
+     */
+    private static String toAuthorityCode(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String prefix : URN_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String[] parts = trimmed.substring(prefix.length()).split(":", -1);
+                if (parts.length >= 2 && parts[0].length() > 0 && parts[parts.length - 1].length() > 0) {
+                    return parts[0] + ":" + parts[parts.length - 1];
+                }
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
